The test for the 40-app limit only checks the toast after all 41 taps and the count at save time. It would still pass if the toast fired early, say at the 40th tap, or if tapping the refused app again quietly selected it. The limit should be pinned exactly: forty apps are accepted without complaint, the 41st is refused, and it stays refused on a second tap.

In noMoreThanFortyAppsCanBeSelected the test installs 39 extra apps, opens the wizard and picks type 2. It then taps grid positions 1 to 41 in one loop. After the loop it checks only two things: that the latest toast text equals dialog_select_apps_limit_reached, and that the saved rule has 40 apps. getTextOfLatestToast says nothing about when a toast appeared or how many there were. A wizard that warned at the 40th tap and still let the 41st through would fail only on the count. A wizard that toasted on every tap past some lower bound but still saved 40 would pass. The boundary itself is never observed.

I want to check the toast state at the boundary rather than only at the end. I will split the loop into 40 taps, then assert that ShadowToast.shownToastCount() is 0 and the floating button is shown. Then I tap position 41 by itself and assert the count is now 1 and the text is the limit message. The existing save check for 40 apps stays as it is. I could call ShadowToast.reset() between phases. But counting toasts is simpler and uses the shadow class the test already imports. Robolectric also clears that static state between tests, so each test starts at zero. As an example, under today's lines the wizard warning at tap 40 and then accepting tap 41 gives a latest toast equal to the limit text. The test would then fail only at the length check, with 41 instead of 40, which hides the real cause. Under the new lines the first assertion, 0 toasts after 40 taps, fails first and points straight at the boundary.

There is a second gap. Tapping an app in the grid probably toggles its selection. If the wizard marked the refused app as selected before showing the toast, a second tap would look like a deselection and go through silently. I will add a separate test, anAppRefusedAtTheLimitIsRefusedAgainOnASecondTap. It sets up the same 41 taps, taps position 41 again, and expects a second toast with the same limit text. The floating button must still be shown and the save must still hold 40 apps. Position 41 is the last app the grid is guaranteed to have. The existing comment says there are at least 41 apps to tap, so I reuse it rather than reaching for a position 42 that may not exist.

Both tests rely only on calls the file already makes: installApp, pickType, tapGridPosition, fabShown and save on the driver, plus the static ShadowToast methods. No new import is needed. The comment above the first test's loop now has to describe the split, so I will reword it to say the first 40 taps pass without a toast and only the 41st is refused.

Nothing about the wizard's behaviour is asserted more loosely than before. The limit text and the 40-app save check remain, and the new assertions only add ordering and repeat-tap coverage around them.

@@ -138,9 +138,13 @@
         for (int i = 0; i < 39; i++) w.installApp("com.example.app" + (100 + i), "App " + (100 + i));
         w.open();
         w.pickType(2);
-        // Grid position 0 is the add-shortcut tile, so apps start at position 1. The 41st tap is
-        // refused with a toast, and the save keeps 40.
-        for (int i = 0; i < 41; i++) w.tapGridPosition(1 + i);
+        // Grid position 0 is the add-shortcut tile, so apps start at position 1. The first 40 taps
+        // are accepted without a toast; only the 41st is refused with one, and the save keeps 40.
+        for (int i = 0; i < 40; i++) w.tapGridPosition(1 + i);
+        assertEquals("forty apps are within the limit", 0, ShadowToast.shownToastCount());
+        assertTrue(w.fabShown());
+        w.tapGridPosition(41);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(w.wizard.getString(R.string.dialog_select_apps_limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(40, w.save().apps.length);
     }
@@ -171,4 +175,19 @@
         assertEquals(3, WizardDriver.texts(crumbs).size());
         assertTrue(WizardDriver.texts(crumbs).contains(w.wizard.getString(R.string.dialog_select_apps_title)));
     }
+
+    @Test
+    public void anAppRefusedAtTheLimitIsRefusedAgainOnASecondTap() {
+        for (int i = 0; i < 39; i++) w.installApp("com.example.app" + (100 + i), "App " + (100 + i));
+        w.open();
+        w.pickType(2);
+        for (int i = 0; i < 41; i++) w.tapGridPosition(1 + i);
+        // The refused app was never selected, so a second tap is another attempt to select it, not
+        // a deselection, and it is refused with a second toast.
+        w.tapGridPosition(41);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(w.wizard.getString(R.string.dialog_select_apps_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertTrue(w.fabShown());
+        assertEquals(40, w.save().apps.length);
+    }
 }
